When the chat channels cannot be loaded, the channel screen shows the error as a toast and then stays empty. Nothing on the screen lets the user ask for the channels again, so a short network failure forces them to leave and come back. If loading fails before any channels have arrived, the user should see the error together with a way to try again or cancel, in place of the toast. Once channels have arrived, errors should still appear as a toast. The offer must disappear when channels arrive or the screen's view goes away.

The screen asks for its data with viewModel.getChannels() at the end of its initialisation, and rows reach channelAdapter through the observer on viewModel.channels. When something goes wrong, showErrorUI receives a message and passes it to showToastMessage, whatever state the list is in. A toast fades after a few seconds and takes no input, so after a failed first load the user has an empty list and no control for repeating the request.

The same message means different things depending on whether channels have arrived. If they have, the user still has something to work with and a toast is proportionate. If they have not, the error is the only content the screen has, and it should come with an action. So I branch inside showErrorUI and leave the path for a filled list as it is.

To tell the two cases apart I test viewModel.channels.value == null. The adapter's item count is tempting, but an adapter can contain rows that are not channels, and then the count says nothing about whether channels arrived. A separate boolean in the fragment would duplicate what the LiveData already knows and would have to be restored whenever the view is recreated. The null test assumes that channels has no value until a load succeeds, which is probably so but should be checked in the view model. If it starts with an empty list, showErrorUI takes the toast branch and the user sees what they see today.

For the action itself I use the platform AlertDialog. A retry button placed in the layout would need a new view in the layout resource, whereas the dialog keeps the whole change in the fragment. It has a title saying that the channels could not be loaded, errorMsg as its message, a "Try again" button that calls viewModel.getChannels(), and the platform's own cancel text. Cancelling only closes the dialog. The user then has the empty list, as they have today once the toast fades, and I accept that because it is their choice.

Take a first load that fails with errorMsg equal to "Network unavailable" while channels.value is null. Under the present lines that text appears as a toast and nothing more happens. Under the new lines the dialog shows the text, and pressing "Try again" requests the channels once more. Now take the same message arriving when channels.value holds a list of three channels. Both the present and the new lines give a toast with that text, and no dialog opens.

The dialog needs an owner, because it can become outdated while it is open. An error can be followed by a successful load, for instance if an old error is delivered again to a recreated view while a fresh request is running. The channels observer therefore closes the dialog before it passes the list to setChannels. The view can also be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. Closing it in onDestroyView, before the call to super, covers that case.

Repeated failures need care as well. If several errors arrive in a row, the dialogs must not stack, so showChannelsRetryDialog closes the previous one before it builds the next. A retry may even fail immediately, while the button press on the first dialog is still being handled. The platform then dismisses the first dialog, not the new one held in channelsRetryDialog. I deliberately register no dismiss listener that sets the field to null, because a late callback from the first dialog could drop the reference to the second. The field may thus refer to a dialog that is already closed, which is harmless because dismissing it again does nothing.

The button and title texts are literals in the fragment. String resources would be better for translation, but they belong in a resource file, and moving these texts there later is simple. The comment at the top of the file describes how the channels are loaded and shown, so it should also say what happens when that load fails.

A test should use a view model whose channels has no value, deliver an error and check that the dialog shows its message. Pressing "Try again" should cause exactly one further getChannels() call, and cancelling should cause none. Further cases should check that a second error leaves only one dialog open, that arriving channels close it, and that destroying the view closes it. The last case sets channels first, then delivers an error and expects a toast without a dialog.

@@ -3,10 +3,12 @@
  * three callbacks into the view model and navigation, attaches it to the RecyclerView and asks the
  * view model for channels; rows reach the adapter only through the channels observer set in
  * initObservers. Because channelAdapter is lateinit, initObservers must run after
- * onInitializeFragment, or reading it throws.
+ * onInitializeFragment, or reading it throws. An error that arrives before any channels opens a
+ * dialog that can ask the view model for them again; later errors are only shown as a toast.
  */
 package com.renbera.modules.chat.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +29,10 @@
 class ChatChannelFragment : Hilt_ChatChannelFragment() {
 
     private lateinit var channelAdapter: ChatChannelAdapter
+
+    // The latest offer to load the channels again. The user may already have closed it, and
+    // dismissing it once more does no harm.
+    private var channelsRetryDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<ChatViewModel> = ChatViewModel::class.java
 
@@ -63,7 +69,10 @@
     }
 
     override fun initObservers() {
-        viewModel.channels.observe(viewLifecycleOwner) { channelAdapter.setChannels(it) }
+        viewModel.channels.observe(viewLifecycleOwner) {
+            dismissChannelsRetryDialog()
+            channelAdapter.setChannels(it)
+        }
         viewModel.chatManager.refreshUnreadCountForChannelId.observe(viewLifecycleOwner) {
             // The emitted channel id is ignored, so any channel's count change redraws every row.
             channelAdapter.notifyDataSetChanged()
@@ -75,6 +84,35 @@
     }
 
     override fun showErrorUI(errorMsg: String) {
-        showToastMessage(errorMsg)
+        if (viewModel.channels.value == null) {
+            showChannelsRetryDialog(errorMsg)
+        } else {
+            showToastMessage(errorMsg)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        dismissChannelsRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [errorMsg] with the choice to load the channels again. It replaces an earlier dialog,
+     * so that repeated failures do not stack up.
+     */
+    private fun showChannelsRetryDialog(errorMsg: String) {
+        dismissChannelsRetryDialog()
+        channelsRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to load the chat channels.")
+            .setMessage(errorMsg)
+            .setPositiveButton("Try again") { _, _ -> viewModel.getChannels() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissChannelsRetryDialog() {
+        channelsRetryDialog?.dismiss()
+        channelsRetryDialog = null
     }
 }
